After a new vet clinic search is saved, clinics from earlier searches are still returned. `erase` removes only the first stored `VetClinicSearchResult` and never the `VetClinicInfo` records, so `getVetClinics` mixes old and new clinics, and a search without hits still shows the previous ones.

`erase` should clear all stored search results and clinics. After `saveDataToRealm`, `getVetClinics` and `getVetClinicWithId` should find only clinics from the latest search. A save that fails must leave the earlier data intact, whereas today it is already gone by then. A null response must still change nothing.

`saveDataToRealm` is meant to replace the stored search, and it relies on `erase` for that. `erase` looks up the first `VetClinicSearchResult` and calls `deleteFromRealm` on it. Nothing there touches `VetClinicInfo`. Realm does not cascade such a delete: removing an object removes its links to other objects, but the linked objects stay in their own table. The clinics are probably saved as children of the search result, since the comment on `saveDataToRealm` speaks of a list of vet clinics, so every search leaves its clinics behind.

The leftovers matter because `getVetClinics` does not go through the search result. It runs `findAll` on `VetClinicInfo` and returns a copy of whatever is in that table. `getVetClinicWithId` queries the same table by `ClinicId`. Both therefore answer from the accumulated clinics of every search so far, while the search result itself is the latest one.

Take a first search that stores clinics with the ids "1" and "2", followed by a second one that stores only "3". Under the present lines, the second save deletes the first `VetClinicSearchResult`, writes the new one, and `getVetClinics` returns all three clinics. With the clinics cleared as well, it returns only "3", and `getVetClinicWithId("1")` returns null instead of a clinic that is no longer part of the search.

A search with no hits shows the problem more clearly. If the second response contains no clinics, `getVetClinics` still returns "1" and "2" today, so a user who searches an area without clinics could be shown the previous area's list. After the change the table is empty, and the existing `PapyrusUtil.isNullOrEmpty` check turns that into null, which is what the method already promises when no clinics are stored.

There is a second weakness in the same path. `erase` commits its own transaction before `saveDataToRealm` opens another one for `copyToRealmOrUpdate`. If the copy throws, the earlier search result has already been deleted for good, and a reader on another thread can observe the gap between the two commits. Clearing the clinics as well would make that loss larger, so the deletion and the write should share one transaction. `executeTransaction` cancels the transaction when its block throws, so a failed copy then restores both the old search result and its clinics.

Calling `erase` from inside the save transaction is not possible, because Realm rejects a nested `executeTransaction`. I therefore move the deletion into a private function that receives the `Realm` and expects a transaction to be open already. `erase` wraps it in its own transaction, and `saveDataToRealm` calls it right before the copy. Both paths then clear exactly the same data, and the only extra dependency is the import of `io.realm.Realm` for the parameter type.

I considered reading the clinics from the stored search result inside `getVetClinics` instead. That would hide the stale rows from one reader, but they would still pile up on disk and `getVetClinicWithId` would still find them. Deleting only the clinics linked from the old result would also miss those that earlier searches have already orphaned on existing installations. Clearing the whole `VetClinicInfo` table repairs such an installation on its next save or `erase`.

Today `erase` opens no transaction when no search result is stored, and I want to keep that property for an empty cache. The condition has to be wider, though: an installation can hold orphaned clinics without any search result, for example after an earlier `erase`. The check therefore looks for a record of either type, and only when both lookups come back null does `erase` return without a transaction. The save path needs no such check, because it opens a transaction for the write anyway.

One assumption needs checking before this goes in: `VetClinicInfo` should hold nothing but search data. If another part of the program stores clinics there independently, or another model links to them, those records would now disappear with the next search. Similarly, a response that contains clinics still managed by Realm would have them deleted before the copy. The API manager passes its response straight to `saveDataToRealm`, and that object is probably freshly parsed and unmanaged, so I do not expect this to arise.

The signatures of `erase`, `saveDataToRealm` and both readers stay as they are, so existing calls compile unchanged. A null response still skips the whole block in `saveDataToRealm`. The comments do have to change, because the description of `saveDataToRealm` calling `erase` and the remark that only the first result is deleted both become false. I also state on the two readers that they cover the latest saved search, since that is what a caller will notice.

Tests should save two searches with different clinics and check that only the second set is returned, and that an id from the first set yields null. Another case should save an empty search after a filled one and expect null from `getVetClinics`. For `erase`, I would store clinics without a search result and check that they are removed. Finally, a save whose copy throws should leave the earlier clinics readable, and a null response should leave them untouched.

@@ -1,9 +1,9 @@
 /*
  * Caches vet clinic search results, clinic details, store summaries and zip code lookups in Realm
  * behind a lazily created shared instance. Writers copy incoming objects with copyToRealmOrUpdate
- * inside a transaction. saveDataToRealm first calls erase, so the stored search result is replaced
- * rather than added to. Readers return detached copies via copyFromRealm, or null when nothing
- * matches.
+ * inside a transaction. saveDataToRealm clears the stored search results and clinics in the same
+ * transaction that writes the new result, so a search is replaced as a whole or not at all.
+ * Readers return detached copies via copyFromRealm, or null when nothing matches.
  */
 package com.pk.android_caching_resource.data.old_data.manager
 
@@ -13,6 +13,7 @@
 import com.pk.android_caching_resource.data.old_data.VetClinicSearchResult
 import com.pk.android_caching_resource.data.old_data.ZipcodeInfo
 import com.pk.android_shared_resources.util.PapyrusUtil
+import io.realm.Realm
 
 class ValbeNiaRealmManager : BaseRealmManager() {
 
@@ -27,14 +28,33 @@
         }
     }
 
+    /**
+     * Deletes all stored search results and all stored clinics
+     */
     fun erase() {
-        // Deletes only the first stored VetClinicSearchResult; when none is stored, no transaction
-        // runs.
-        db.where(VetClinicSearchResult::class.java).findFirst()?.let { record ->
-            db.executeTransaction {
-                record.deleteFromRealm()
-            }
+        // When neither a search result nor a clinic is stored, no transaction runs.
+        if (hasVetClinicData()) {
+            db.executeTransaction { realm -> deleteVetClinicData(realm) }
         }
+    }
+
+    private fun hasVetClinicData(): Boolean {
+        // Clinics are checked on their own because they can be stored without a search result.
+        return db.where(VetClinicSearchResult::class.java).findFirst() != null ||
+            db.where(VetClinicInfo::class.java).findFirst() != null
+    }
+
+    /**
+     * Deletes all search results and clinics. Must be called inside a transaction, so that the
+     * caller can combine it with its own writes.
+     *
+     * @param realm the Realm the open transaction belongs to
+     */
+    private fun deleteVetClinicData(realm: Realm) {
+        // Realm does not cascade deletes: removing a search result leaves its clinics stored, so
+        // both types are cleared explicitly.
+        realm.where(VetClinicSearchResult::class.java).findAll().deleteAllFromRealm()
+        realm.where(VetClinicInfo::class.java).findAll().deleteAllFromRealm()
     }
 
     fun getAbstractStore(storeNum: Int): QuickStore? {
@@ -45,11 +65,20 @@
         }
     }
 
+    /**
+     * Looks up a clinic of the latest saved search
+     *
+     * @param id the ClinicId to look for
+     * @return a detached copy, or null when the latest search did not contain the clinic
+     */
     fun getVetClinicWithId(id: String?): VetClinicInfo? {
         val clinics = db.where(VetClinicInfo::class.java).equalTo("ClinicId", id).findFirst()
         return if (clinics != null) db.copyFromRealm(clinics) else null
     }
 
+    /**
+     * Returns the clinics of the latest saved search; clinics of earlier searches are not included
+     */
     fun getVetClinics(): List<VetClinicInfo>? {
         val results = db.where(VetClinicInfo::class.java).findAll()
         // Returns null, not an empty list, when no clinics are stored.
@@ -74,16 +103,18 @@
     }
 
     /**
-     * Saves list of Vet Clinics
+     * Saves list of Vet Clinics in place of the results and clinics of earlier searches
      *
-     * @param response
+     * @param response the new search result; null leaves the stored data untouched
      */
     fun saveDataToRealm(response: VetClinicSearchResult?) {
         if (response != null) {
-            // Erasing first clears the earlier search result before the new one is written; a null
-            // response leaves the stored data untouched.
-            erase()
-            db.executeTransaction { realm -> realm.copyToRealmOrUpdate(response) }
+            // Deleting and writing share one transaction: when the write fails, the deletion is
+            // rolled back and the earlier search stays available.
+            db.executeTransaction { realm ->
+                deleteVetClinicData(realm)
+                realm.copyToRealmOrUpdate(response)
+            }
         }
     }
 
